The binder that shows or hides the Sync4 fine phase control decides from a fixed set of video standards. A screen that needs the control hidden for one more standard cannot say so; its only way out is to override the whole binding setup. Let whoever creates the binder optionally name further video-standard codes, each with its description, for which the control is hidden as well. The built-in standards must go on hiding it in every case, and code that creates the binder as it does today must get exactly the same binding.

The class builds a single Binding and passes it to the binder during construction. The public constructor takes a root component and a component list, and nothing it accepts influences which video standards hide the target. That choice lives entirely in literals inside initBinding, such as the condition on "25", described as "6/1001 Hz". Whoever creates the object either accepts that set as it stands or has to replace the method that builds everything.

The need follows from how the rules are written. One group of conditions uses setNotEquals(true) and belongs to the rule that makes the target visible. Rules 2 to 5 each set Visible to false on one code with setNotEquals(false). So every hidden standard is recorded twice: once as something that must not be selected for the control to show, and once as something that hides it when selected. A further standard has to appear in both places to behave like the existing ones.

Putting it in only one place leaves a hole. With just a hide rule, the showing rule still holds for the same code, and two rules disagree about Visible; the result then depends on how the binder orders or combines rules, which I don't want to lean on. With just the extra not-equals condition, no rule matches at all, and the control probably keeps whatever state it last had. Feeding both halves from the same data keeps them in step.

I add a second constructor with a third argument, a Map<String, String> from code to description. A map fits because each Condition takes both a value and a value description, and the description belongs to the code. A plain list of codes would force me to invent or omit the description. The two-argument constructor stays and delegates with an empty map, so existing calls such as new Sync4Control_SyncFinePhase_Sync4_Binder(rootComponent, instanceComponentVector) compile as before.

Subclassing is the alternative the code already offers, since initBinding is protected. It is a poor fit for this: an override would have to rebuild the target, bindees and rules just to name one more code. It also runs before the subclass's own field initializers, as the comment in the constructor warns, so a subclass that keeps its codes in a field would find that field still null. A constructor argument avoids the trap.

The same ordering matters for my own field. initBinding takes no parameters, and I leave its signature alone because a subclass may override it. It therefore reads extraHiddenStandards from the instance, and the assignment has to happen before the call. Inside the constructor I copy the map first and call initBinding next. The field has no initializer of its own, so nothing resets it afterwards. An override that calls super.initBinding() gets the extra rules too; one that builds its own binding from scratch ignores them, just as it ignores the built-in ones.

I copy into a LinkedHashMap rather than keep the caller's reference. The copy follows the iteration order of the map it receives, so a caller passing an ordered map gets rules in that order. It also means later changes to the caller's map don't touch the field. The component list is already copied during construction, so this is the same habit applied to the new argument.

The copy sits inside the try block on purpose. The header comment says every exception raised during construction is printed and swallowed, so a caller always gets an instance. If I copied before the try, a null map would throw out of the constructor and break that statement for the new argument alone. With the copy inside, a null map leaves an instance without a binder. Callers with nothing extra to hide should pass an empty map or use the two-argument constructor.

Take a video standard of "30" that a screen wants hidden. Today no hide rule names it, and the not-equals condition on "25" holds for it, as the others presumably do for their own codes. The target is therefore shown. With a map holding "30" described as "Reference 30", the showing rule gains a condition that "30" must not be selected, so that rule fails, and one further rule matches "30" and sets Visible to "false". This assumes the conditions within a rule are joined by and, which the several not-equals conditions side by side only make sense under; the binder itself is worth checking on that point.

For "25" nothing changes, with or without the extra map: the existing condition with setNotEquals(true) still fails, and the existing rule with setNotEquals(false) still matches. If the caller passes an empty map, both loops run zero times, so the binding has the same rules and conditions in the same order as now. That is the case the two-argument constructor produces.

A caller may repeat a code that is already built in, say "25" with another description. The showing rule then carries the same test twice and there are two rules hiding on the same value. Both agree, so the outcome doesn't shift. I don't filter such entries out, because that would need a second list of the built-in codes that could drift away from the rules. The constructor comment says repeats are harmless, and that is enough.

The new conditions use the handle SyncVideoStandard_Sync4_Sd, the same one the existing conditions on "25" use, so an extra code is compared against the same value as the built-in ones. I considered letting the caller choose the handle too, but that widens the option beyond the need. The extra hide rules come after rule 5 and before binding.setRules is called, so they are part of the binding the binder receives and the built-in rules keep their positions.

Two comments stop being accurate and need mending. The header speaks of one fixed Binding and lists the constructor's steps, so it has to mention the optional standards and the copy that now comes first. The remark above rule 2 says there is one rule per code listed in rule 1; rule 1 may now hold extra codes whose rules come later, so it should speak of built-in codes. The warning about overriding initBinding still holds and stays, now in the constructor that does the work.

A test can call initBinding through a small subclass in the same package and look at the returned Binding. With two arguments it should pin down that the rules match today's exactly. With one extra entry it should find one more not-equals condition in the showing rule and one more rule at the end that sets Visible to "false", both carrying the given code and description. A second case with two entries should check that order follows the map, and a third that changing the caller's map afterwards leaves a later initBinding result unaffected.

@@ -1,8 +1,10 @@
 /*
- * Builds one fixed Binding that ties the Visible property of a single target OID to values read
- * through three Sync4 video-standard bindees, then hands it with the component list to
- * QuasariaBinder. The constructor calls initBinding, copies the caller's list into a new
- * ArrayList, builds the binder and calls performBinding, in that order. Later, clear asks the
+ * Builds one Binding that ties the Visible property of a single target OID to values read through
+ * three Sync4 video-standard bindees, then hands it with the component list to QuasariaBinder. The
+ * rules hide the target for a built-in set of video standards; a caller may name further standards
+ * to hide it for. The constructor copies those further standards, calls initBinding, copies the
+ * caller's list into a new ArrayList, builds the binder and calls performBinding, in that order.
+ * Later, clear asks the
  * binder to drop its binding listeners. Every exception raised during construction is printed and
  * swallowed, so a caller gets an instance whether or not binding succeeded.
  */
@@ -18,7 +20,10 @@
 import com.quasaria.prod.config.castor.Rules;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Sync4Control_SyncFinePhase_Sync4_Binder
 {
@@ -28,12 +33,39 @@
     */
    private QuasariaBinder binder;
 
+   /**
+    * Further video-standard codes, mapped to their descriptions, for which the target is hidden
+    * besides the built-in ones. It is assigned before initBinding runs, because initBinding reads
+    * it.
+    */
+   private Map<String, String> extraHiddenStandards;
+
+   /**
+    * Hides the target for the built-in video standards only.
+    */
    public Sync4Control_SyncFinePhase_Sync4_Binder(QuasariaBaseComponent ebc, List<QuasariaBaseComponent> componentList)
+   {
+      this(ebc, componentList, Collections.<String, String>emptyMap());
+   }
+
+   /**
+    * Hides the target for the built-in video standards and for the given ones as well.
+    *
+    * @param ebc the root component handed to the binder
+    * @param componentList the components handed to the binder
+    * @param extraHiddenStandards video-standard codes mapped to their descriptions; may be empty
+    *        but not null. Repeating a built-in code is harmless.
+    */
+   public Sync4Control_SyncFinePhase_Sync4_Binder(QuasariaBaseComponent ebc, List<QuasariaBaseComponent> componentList,
+         Map<String, String> extraHiddenStandards)
    {
       // initBinding is an overridable method called from this constructor, so an override in a
       // subclass runs before that subclass's own field initializers have run.
       try
       {
+         // Must come before initBinding. The copy keeps the caller's order and shuts out later
+         // changes to the caller's map.
+         this.extraHiddenStandards = new LinkedHashMap<String, String>(extraHiddenStandards);
          Binding binding = initBinding();
          // The ArrayList copy is shallow: later adds or removes on the caller's list do not reach
          // the binder, but the component objects themselves are shared.
@@ -116,13 +148,25 @@
         condition3.setValue("25");
         condition3.setValueDesc("6/1001 Hz");
         condition3.setNotEquals(true);
+        // This is the rule that sets Visible to true, so it must not hold for an extra standard
+        // either. Each one also gets its own hiding rule after rule 5.
+        for (Map.Entry<String, String> standard : extraHiddenStandards.entrySet())
+        {
+            Condition extraCondition = new Condition();
+            conditions0.addCondition(extraCondition);
+            extraCondition.setBindee("SyncVideoStandard_Sync4_Sd");
+            extraCondition.setValue(standard.getKey());
+            extraCondition.setValueDesc(standard.getValue());
+            extraCondition.setNotEquals(true);
+        }
 	
 	//Rule 2
 	Rule rule1 = new Rule();
         rules.addRule(rule1);
         rule1.setPropertyName("Visible");
         // Rules 2 to 5 have the same shape: each sets Visible to false on one Sd code with
-        // notEquals false, one rule per code listed in rule 1.
+        // notEquals false, one rule per built-in code listed in rule 1. The rules for extra
+        // standards follow rule 5.
         rule1.setValue("false");
         rule1.setType("Boolean");
         Conditions conditions1 = new Conditions();
@@ -179,6 +223,24 @@
         condition7.setValueDesc("6/1001 Hz");
         condition7.setNotEquals(false);
 	
+	//Rules for the extra standards, one each, shaped like rules 2 to 5
+        for (Map.Entry<String, String> standard : extraHiddenStandards.entrySet())
+        {
+            Rule extraRule = new Rule();
+            rules.addRule(extraRule);
+            extraRule.setPropertyName("Visible");
+            extraRule.setValue("false");
+            extraRule.setType("Boolean");
+            Conditions extraConditions = new Conditions();
+            extraRule.setConditions( extraConditions);
+            Condition extraCondition = new Condition();
+            extraConditions.addCondition(extraCondition);
+            extraCondition.setBindee("SyncVideoStandard_Sync4_Sd");
+            extraCondition.setValue(standard.getKey());
+            extraCondition.setValueDesc(standard.getValue());
+            extraCondition.setNotEquals(false);
+        }
+
 
 
 
